When the viewer deletes or hides one of the posts shown on another user's post page, the loaded list cannot drop that single post. The only way to change the list is a full refresh, which clears everything, jumps back to page 1 and discards the pages already loaded. Callers need a way to take out one post by its key and have the page update at once, without a new request.

The class keeps one shared dataList. parseData changes it on the main thread, merging a batch while skipping entries whose getA() is already present, and refreshPage passes that same list and hasMOre to the DynamicPageCallback. The public entry points are getRefresh, getMore and recycleRes. getRefresh and recycleRes empty the list and reset currentPage to 1. getMore only appends. So when one post has to go away, the caller's only option is getRefresh. That throws away every page loaded so far, shows page 1 again and costs a round trip for what is a purely local change.

I want a public removeDynamic(String key) that drops every entry whose getA() equals the key and then calls refreshPage, so the callback gets the shorter list with hasMOre as it was. Matching uses TextUtils.equals on getA(), the same test the duplicate filter in parseData already uses, so both parts of the class agree on what counts as the same post. I considered letting callers edit dataList directly, since it is public, but that skips the callback and bypasses the rule that the list is changed only on the main thread. Routing through refreshPage keeps the single notification path. A server-side delete followed by getRefresh would also work, but it resets paging, which is exactly the cost I want to avoid.

Threading matters. The dataList comment says the list is mutated on the main thread, and the callback reads it there. So the new method checks Looper.myLooper() against the main looper and, if it is called from elsewhere, re-posts itself through ActivityManager2.mainHandler, as the request code already does. I walk the list backwards by index and remove every match. A single batch can hold two entries with the same getA(), because the filter only compares against the snapshot taken before the batch, so stopping at the first match could leave a copy behind. Walking by index avoids a new Iterator import. An empty or null key does nothing, because TextUtils.equals(null, null) is true and would otherwise wipe out every entry whose getA() is null. When nothing matches there is no callback, so the UI does not redraw needlessly. currentPage, totalPage and hasMOre stay untouched. If the post was also deleted on the server, its later pages probably shift by one, so the next getMore may skip a row. I accept that because the duplicate filter already copes with overlap, and a refresh still restores an exact view. The comment on dataList needs to name the new mutator.

Take a list holding a, b, c with hasMOre true. Today the only way to hide b is getRefresh, which clears the list, sets currentPage to 1 and calls back with whatever page 1 returns. With the change, removeDynamic("b") leaves a, c and calls back with that list and true, and currentPage stays where it was. For a list of a, b, b, the method removes both b entries and leaves only a.

A test should check several things: a matching key shrinks the list and triggers exactly one callback, an unknown key triggers none, duplicates are all removed, and an empty key leaves the list unchanged. The existing test style, which collects getA() values in the callback, fits this directly.

@@ -39,7 +39,7 @@
  */
 public class DynamicOtherPageData {
     /**
-     * Mutated on the main thread in parseData and passed as-is to the callback.
+     * Mutated on the main thread in parseData and removeDynamic, and passed as-is to the callback.
      */
     public final List<TLDCPersonaDynamicRespond> dataList = new ArrayList<>();
     /**
@@ -224,6 +224,32 @@
     }
 
     /**
+     * 删除单条动态
+     * Drops every loaded post whose getA() equals key, for example after the viewer deletes or
+     * hides it, and hands the shorter list to the callback without a new request. Paging and
+     * hasMOre stay as they are; an empty key or a key that matches nothing changes nothing.
+     */
+    public void removeDynamic(String key) {
+        if (TextUtils.isEmpty(key)) return;
+        // The list is changed only on the main thread, where the callback also reads it.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            ActivityManager2.mainHandler.post(() -> removeDynamic(key));
+            return;
+        }
+        boolean removed = false;
+        // One batch may hold the same getA() twice, so every match is removed.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(dataList.get(i).getA(), key)) {
+                dataList.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshPage();
+        }
+    }
+
+    /**
      * Disposing the pending request keeps its response from reaching parseData after the reset.
      */
     public void recycleRes() {
